The test fixture can only look components up by text when they are buttons: asking it for a label or a text field with a given text, or for any component type with a text, ends in a ClassCastException instead of a match. Tests that need something in a dialog or another window also have to walk the windows by hand and then cope with it not having appeared yet. Text lookup should work for labels and text components too. Tests should be able to wait for a component in any showing window, with a failure that says what was missing.

Right now `find` walks a container depth first and, when a text is given, compares it with `((javax.swing.AbstractButton) child).getText()`. Its own comment admits that a text may only be given when searching for a button type. The cast runs on every child that passes `type.isInstance`, so it fails as soon as the search meets a non-button of the requested type. Take `find(panel, JLabel.class, "Status")`: the first `JLabel` below the panel passes the type check and then the cast throws a ClassCastException. `find(panel, Component.class, "Revert")` is worse, because the first child of any kind, say a `JPanel`, is already a `Component`, so the cast fails before the search ever reaches the button. Only calls like the existing `find(view.getComponent(), JButton.class, "Revert")` work.

The second gap concerns windows. One test already loops over windows itself, checks `w.isShowing()`, calls `find(w, JFileChooser.class, null)` on each and then uses `waitFor` until something turns up. When that wait fails, all it says is "timed out", which tells nobody whether the chooser, a button or a preview was missing. Every test that opens a dialog probably needs the same loop.

For the text, I want one small private helper that returns the text a component shows. That is `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares with `text.equals(textOf(child))`. Since `equals(null)` is false, a child of the right type but without text just doesn't match and the search goes on. I prefer this to throwing as soon as a text-less type is asked for. With `Component.class` as the type, skipping panels and scroll panes is exactly what the caller means. And there is no reliable way to tell from a `Class` whether its instances will ever carry text. Button lookups behave exactly as before, and with a null text the condition short-circuits as it does now.

Under the new lines the examples come out like this. `find(panel, JLabel.class, "Status")` returns the first label whose text is "Status", or null if there is none. `find(panel, Component.class, "Revert")` passes over the panels, which have no text, and returns the "Revert" button. `find(view.getComponent(), JButton.class, "Revert")` returns the same button as today. A `JTextField` matches on its current content, which is what a test asserting on typed text wants.

For windows I add `findShowing(type, text)`. It goes through `Window.getWindows()`, skips windows that are not showing, returns a window that itself matches, and otherwise runs `find` on it. It reads Swing state, so like `find` it belongs on the event thread, and its comment says so. A window never has text under the helper, so a window only matches itself when no text is given. That covers lookups such as a `JDialog` by type.

On top of that comes `waitForComponent(type, text)`. It waits until `findShowing` returns something, hands that component back, and fails with a message that names the simple type name and, if given, the quoted text, such as no showing JFileChooser, or no showing JButton with text "OK". For the message, `waitFor` gets an overload that takes it as its first argument. The one-argument form delegates with "timed out", so existing callers keep both their timing and their text. The loop itself does not change: at most 100 checks 50 ms apart, then a final check that asserts. The comment now says the failure carries the message instead of "timed out".

One trap in `waitForComponent` is looking the component up a second time after the wait. A dialog could close in between, and the method would then return null after a wait that succeeded. So the condition stores each lookup in an `AtomicReference`, which is already imported and used by `edt`. The last call of the condition is the final asserted check, so the reference holds exactly the component that made the check pass. Because `waitFor` always ends with that check, the reference is never left holding the result of an earlier try.

A two-argument `waitFor(String, Callable<Boolean>)` cannot be confused with the one-argument form. The existing lambdas such as `() -> chooser() != null` still resolve to the original method. Nothing callers use is renamed. `find` keeps its signature, and its null text behaviour and depth-first order stay as they are. The new imports are `java.awt.Window`, `javax.swing.AbstractButton`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. With `AbstractButton` imported, the fully qualified cast leaves `find`. The file's header comment, which lists what every helper but login does, gains clauses on the two new lookups.

Tests that should pin this down: a label found by text in a panel that also holds buttons; `Component.class` with a text reaching a button behind text-less containers; a text field matched on its content; `waitForComponent` returning a dialog's button once the dialog shows; and a failing wait whose assertion message contains the type name and the text. The existing button lookups and the "timed out" message of plain `waitFor` should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * start runs main only if no app exists yet, so every test class gets the same program and window.
  * edt hands back each step's result or exception to the test thread. waitFor repeats a condition
- * through edt until it holds. find searches a container's component tree.
+ * through edt until it holds. find searches a container's component tree, findShowing searches
+ * every showing window, and waitForComponent waits until findShowing has a match.
  */
 package com.jp.app.mpd.gui.uikit;
 
@@ -15,11 +16,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program once, as main does, and runs test steps on the event thread. */
 public final class UiFixture {
@@ -66,20 +71,25 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails the test with the message instead of "timed out". */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Checks at most 100 times with 50 ms between tries, about five seconds in all; the final
-        // check below fails the test with "timed out" if the condition is still false.
+        // check below fails the test with the message if the condition is still false.
         for (int i = 0; i < 100 && !edt(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(edt(condition), "timed out");
+        assertTrue(edt(condition), message);
     }
 
     /** The first component of the type (and text, if given) below the parent. */
     public static <T extends Component> T find(Container parent, Class<T> type, String text) {
         for (Component child : parent.getComponents()) {
-            // The text is compared with the child's AbstractButton text, so a text may only be
-            // given when searching for a button type.
-            if (type.isInstance(child) && (text == null || text.equals(((javax.swing.AbstractButton) child).getText()))) {
+            // The text is compared with the child's button, label or text component text; a child
+            // without such text never matches a given text.
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             // Depth first: a child is tested before its own children, and the first match ends the
@@ -91,4 +101,50 @@
         }
         return null;
     }
+
+    /** The text a component shows: a button's, a label's or a text component's; null otherwise. */
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the type (and text, if given) in any showing window, searched in the
+     * order Window.getWindows returns them. Call it on the event thread, for example through edt.
+     */
+    public static <T extends Component> T findShowing(Class<T> type, String text) {
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            // A window that itself matches is returned before its children.
+            if (type.isInstance(window) && (text == null || text.equals(textOf(window)))) {
+                return type.cast(window);
+            }
+            T found = find(window, type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until findShowing has a match and returns it; fails the test naming the type and text. */
+    public static <T extends Component> T waitForComponent(Class<T> type, String text) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        // The last check made by waitFor is the one that passed, so found holds its component.
+        waitFor("no showing " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\""), () -> {
+            found.set(findShowing(type, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
